The rebind logic for the sliding strategy target step is hard to follow and risky to extend. executeBindings compares mDirtyFlags with bare hex masks, records intermediate results in further bits of the same variable, some of which are never read, and builds the two currency chooser callbacks in near-identical blocks. Rewrite it so that a reader can tell which change refreshes which part of the screen. Observable behaviour must stay as it is: the same bit values, the same cached callbacks, the same view calls in the same order, and nothing different for existing callers.

executeBindings takes mDirtyFlags under the lock, clears it, and then decides what to refresh. The decisions are correct as far as I can tell, but they are expressed as bare masks: 0xAL for the navigation click listener, 0xFL for the currency picker, 0xCL for the input state, the toolbar button and the icon, and 8L for fixed styling. A reader has to decompose each mask by hand against the one-line comment above mDirtyFlags, which explains only three of the four bits.

The second difficulty is that the local dirtyFlags has two jobs. It starts as the set of changes that caused the rebind, and then the method writes derived results back into it. The picker flag becomes 0x80L or 0x40L, and edit mode becomes 32L or 16L. Only 0x80L is ever tested afterwards. The other three bits are written and never read, so they look meaningful without being so.

There is also structural noise. Inside the block guarded by modelFlags != 0L, the same condition is tested again, and viewModelFlags is tested twice in the same way. The picker callback is built under the 0x80L test and then possibly thrown away by a later test of pickerFlags and currencyPickerEnabled, although 0x80L is set only when the picker is enabled. The two callback blocks differ only in the mode number and the cache field.

My approach is to name the four input bits, derive each mask from those names, and never write to the flags once they are taken. dirtyFlags then becomes a val. Each part of the screen is guarded by one mask, and the value it needs is computed next to where it is used. The picker is the only part with real logic, so it gets its own function, bindCurrencyPicker.

I considered only replacing the literals with constants and leaving the flow alone. That would oblige me to name 0x40L, 32L and 16L as well, which would give official names to bits that nothing consumes. Splitting every block into its own function is the other extreme. The styling block is a straight run of setter calls under one condition, so moving it would add indirection without making anything clearer.

The numeric values have to stay at 0x1L, 0x2L, 0x4L and 0x8L. mDirtyFlags is a public @JvmField, and the code I am replacing only reads the fragment and view model bits. Whatever raises them probably writes that field directly, which still has to be checked. Keeping the values means the answer does not matter for this work. The masks come out as before: fragment or all is 0xA, view model or all is 0xC, and all four together are 0xF.

The picker mask deserves an explanation, because it covers every bit. The listener depends on the currencyPicker observable itself, on the view model that supplies the amount field, on the fragment the callback points at, and on a full rebind. If someone later narrows this mask, the picker could keep a callback aimed at an old fragment. A short comment beside the masks states this dependency.

For the callbacks I use one function, chooserCallback, which takes the mode. It returns null before creating anything when no fragment is set, so the cache fields are neither filled early nor cleared. Otherwise it reuses the cached instance or creates and stores one, and points it at the current fragment. I prefer this to a function that returns a callback for the caller to store, because then a null result could easily overwrite a cached instance.

Take a full rebind, with mDirtyFlags at 0x8, a fragment set, the picker enabled and edit mode off. Today the local value becomes 0x88 after the picker flag is recorded and 0x98 after edit mode is. The 0x80 bit leads to the mode 1 callback, and the masks 0xF, 0xC and 0xA all match through 0x8. Under the new code dirtyFlags stays 0x8 and the same masks match. The picker gets its listener, the styling is applied, the button is visible with icon 2131231310, and the navigation icon gets the mode 0 callback.

Now take a change to the picker alone, with mDirtyFlags at 0x1 and the observable now false. Today 0x1 becomes 0x41, no callback is chosen, and setCurrencyPickerClickListener receives null. The 0xC, 0xA and 0x8 tests all fail, so the toolbar is left alone. The new code calls bindCurrencyPicker, which reads false, passes null to the same setter, and skips the remaining three blocks for the same reason.

Some reads move in time. The fragment is now read inside chooserCallback, so a full rebind with the picker enabled reads it twice, and edit mode is read after the picker listener is set instead of before. All of this happens within one executeBindings call, so it matters only if one of those setters replaced the fragment or changed edit mode synchronously, which is improbable. The view model itself is still read once into a local. The calls on inputView and toolbar keep their order: picker listener, styling, input state, button, icon, navigation listener.

onFieldChange and the registration share an agreement, stated only in comments, that local field 0 is the currencyPicker observable. I give that slot one name and use it in both places. The second comparison, fieldId == 0, concerns which property of the observable changed, so it must not borrow the slot name even though both are zero. The comment there also has to say that bindCurrencyPicker now does the registration.

The constants are private const val members of the companion object, so they are compile-time values. That suits the invalidateAll call made from the init block, which cannot depend on the order in which the companion is initialised. The binder mapper creates this class from a component and a view, and StrategyCurrencyBinding is an alias for it, so the class name and that constructor have to stay as they are. The Drawable import goes away, because the icon is passed straight to the toolbar and no longer needs a typed local.

A test should pin the mapping from bits to view calls. For each of 0x1, 0x2, 0x4 and 0x8 it should set mDirtyFlags, run executeBindings, and check which setters on the input view and toolbar are called and in what order. Further cases should cover a null fragment with the picker enabled, where the picker listener is null and neither cache field is filled, and two rebinds with different fragments, where the callback instance is the same but points at the second one. Edit mode on should give icon 2131230983 and a hidden button.

@@ -9,7 +9,6 @@
  */
 package app.databinding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import app.amount.AmountFieldState
@@ -48,7 +47,7 @@
     @JvmField
     var callbackSuggestion: CurrencyChooserCallback? = null
 
-    // 0x08 rebinds everything; 0x02 and 0x04 follow the fragment and the view model
+    // Holds the DIRTY_ bits of the companion object: what has changed since the last rebind.
     @JvmField
     var mDirtyFlags = -1L
 
@@ -64,13 +63,13 @@
         setRootTag(view)
         // listener
         buttonClick = ClickListenerAdapter(1, 0, this)
-        // Replaces the initial -1, so the first executeBindings sees only the full-rebind bit 0x8.
+        // Replaces the initial -1, so the first executeBindings sees only DIRTY_ALL.
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -85,14 +84,14 @@
     }
 
     /**
-     * Local field 0 is the currencyPicker observable registered in executeBindings. A change to it
-     * sets bit 0x1, so the next rebind rereads the flag and resets the picker listener without
-     * touching the toolbar.
+     * The only local field is the currencyPicker observable registered in bindCurrencyPicker. A
+     * change to it sets DIRTY_PICKER, so the next rebind rereads the flag and resets the picker
+     * listener without touching the toolbar.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        if (localFieldId == 0 && fieldId == 0) {
+        if (localFieldId == PICKER_LOCAL_FIELD && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or DIRTY_PICKER
             }
             return true
         }
@@ -110,110 +109,93 @@
 
     public override fun executeBindings() {
         // Flags are taken and cleared under the lock, so a change that arrives during the rebind
-        // sets fresh bits and is not lost. For example, with only 0x1 set, the navigation callback
-        // and the toolbar are skipped, the picker flag is reread and only the picker listener is
-        // reset.
-        var dirtyFlags = synchronized(this) {
+        // sets fresh bits and is not lost. For example, with only DIRTY_PICKER set, the toolbar is
+        // skipped, the picker flag is reread and only the picker listener is reset.
+        val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
-        val fragment = fragment
         val viewModel = viewModel
-        val navigation: CurrencyChooserCallback?
-        if ((dirtyFlags and 0xAL) != 0L && fragment != null) {
-            var callback = callbackSuggestion
-            if (callback == null) {
-                callback = CurrencyChooserCallback(0)
-                callbackSuggestion = callback
-            }
-            callback.fragment = fragment
-            navigation = callback
-        } else {
-            navigation = null
-        }
-        val modelFlags = dirtyFlags and 0xFL
-        var inputBackground = 0
-        var amountField: AmountFieldState? = null
-        var currencyPickerEnabled = false
-        var navigationIcon: Drawable? = null
-        var buttonVisible = false
-        if (modelFlags != 0L) {
-            val creationModel = viewModel?.inputController
-            amountField = creationModel?.input
-            val pickerEnabledField = amountField?.currencyPicker
-            // Points slot 0 at the current field, or clears it when the field is null, so later
-            // picker changes reach onFieldChange.
-            updateRegistration(0, pickerEnabledField)
-            currencyPickerEnabled = pickerEnabledField?.get() ?: false
-            if (modelFlags != 0L) {
-                // Bits 0x80 and 0x40 record the picker flag for the steps below. On the first bind
-                // with the picker enabled, 0x8 becomes 0x88.
-                dirtyFlags = dirtyFlags or (if (currencyPickerEnabled) 0x80L else 0x40L)
-            }
-            val viewModelFlags = dirtyFlags and 0xCL
-            if (viewModelFlags != 0L) {
-                val editMode = viewModel?.isEditMode ?: false
-                if (viewModelFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (editMode) 32L else 16L)
-                }
-                // Edit mode gets a different navigation icon and hides the toolbar button.
-                navigationIcon = Drawables.get(toolbar.context, if (editMode) 2131230983 else 2131231310)
-                buttonVisible = !editMode
-            }
-        }
-        val firstBind = dirtyFlags and 8L
-        if (firstBind != 0L) {
-            inputBackground = 2131100666
-        }
-        var picker: CurrencyChooserCallback?
-        if ((dirtyFlags and 0x80L) != 0L && fragment != null) {
-            var callback = callbackPicker
-            if (callback == null) {
-                callback = CurrencyChooserCallback(1)
-                callbackPicker = callback
-            }
-            callback.fragment = fragment
-            picker = callback
-        } else {
-            picker = null
-        }
-        val pickerFlags = dirtyFlags and 0xFL
-        // the currency picker only opens while the amount field allows it
-        if (pickerFlags == 0L || !currencyPickerEnabled) {
-            picker = null
-        }
-        // A null listener removes any earlier one when the picker turns off.
-        if (pickerFlags != 0L) {
-            val pickerListener = if (picker != null) {
-                android.view.View.OnClickListener { picker.invoke() }
-            } else {
-                null
-            }
-            inputView.setCurrencyPickerClickListener(pickerListener)
+        val amountField = viewModel?.inputController?.input
+        if ((dirtyFlags and PICKER_MASK) != 0L) {
+            bindCurrencyPicker(amountField)
         }
         // Fixed styling and the dismiss button are set only on a full rebind.
-        if (firstBind != 0L) {
-            inputView.setInputBackgroundColorRes(inputBackground)
+        if ((dirtyFlags and DIRTY_ALL) != 0L) {
+            inputView.setInputBackgroundColorRes(2131100666)
             toolbar.setButtonClickListener(buttonClick)
             val toolbarButtonText = toolbar.resources.getString(2132018944)
             toolbar.setButtonText(toolbarButtonText)
             toolbar.setButtonColor(ViewDataBindings.getColorFromResource(toolbar, 2131100647))
             io.realm.internal.p_2.x(toolbar, 2132017558, toolbar, "toolbarLayout", "title")
         }
-        if ((dirtyFlags and 0xCL) != 0L) {
+        if ((dirtyFlags and VIEW_MODEL_MASK) != 0L) {
+            val editMode = viewModel?.isEditMode ?: false
             bindInputState(inputView, amountField)
-            toolbar.setButtonVisible(buttonVisible)
-            toolbar.setNavigationIcon(navigationIcon)
-        }
-        if ((dirtyFlags and 0xAL) != 0L) {
+            // Edit mode gets a different navigation icon and hides the toolbar button.
+            toolbar.setButtonVisible(!editMode)
+            toolbar.setNavigationIcon(Drawables.get(toolbar.context, if (editMode) 2131230983 else 2131231310))
+        }
+        if ((dirtyFlags and NAVIGATION_MASK) != 0L) {
             // A new NavigationClickListener wraps the mode 0 callback, or null when no fragment is
             // set.
-            toolbar.setNavigationIconClickListener(NavigationClickListener(1, navigation))
-        }
+            toolbar.setNavigationIconClickListener(NavigationClickListener(1, chooserCallback(MODE_NAVIGATION)))
+        }
+    }
+
+    /**
+     * Rereads the currencyPicker flag and resets the picker listener. A null listener removes any
+     * earlier one when the picker turns off.
+     */
+    private fun bindCurrencyPicker(amountField: AmountFieldState?) {
+        val pickerEnabledField = amountField?.currencyPicker
+        // Points the slot at the current field, or clears it when the field is null, so later
+        // picker changes reach onFieldChange.
+        updateRegistration(PICKER_LOCAL_FIELD, pickerEnabledField)
+        // the currency picker only opens while the amount field allows it
+        val pickerEnabled = pickerEnabledField?.get() ?: false
+        val picker = if (pickerEnabled) chooserCallback(MODE_PICKER) else null
+        inputView.setCurrencyPickerClickListener(
+            picker?.let { callback -> View.OnClickListener { callback.invoke() } }
+        )
+    }
+
+    /**
+     * Returns the cached callback for the mode, created on first use and pointed at the current
+     * fragment, or null when no fragment is set.
+     */
+    private fun chooserCallback(mode: Int): CurrencyChooserCallback? {
+        val fragment = fragment ?: return null
+        val callback = if (mode == MODE_PICKER) {
+            callbackPicker ?: CurrencyChooserCallback(mode).also { callbackPicker = it }
+        } else {
+            callbackSuggestion ?: CurrencyChooserCallback(mode).also { callbackSuggestion = it }
+        }
+        callback.fragment = fragment
+        return callback
     }
 
     companion object {
+        // Bits of mDirtyFlags, one for each kind of change; DIRTY_ALL rebinds everything.
+        private const val DIRTY_PICKER = 0x1L
+        private const val DIRTY_FRAGMENT = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // The bits each part depends on. The picker listener needs the observable, the view model
+        // that supplies it and the fragment its callback points at, so every bit refreshes it.
+        private const val PICKER_MASK = DIRTY_PICKER or DIRTY_FRAGMENT or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val VIEW_MODEL_MASK = DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val NAVIGATION_MASK = DIRTY_FRAGMENT or DIRTY_ALL
+
+        // Registration slot of the currencyPicker observable.
+        private const val PICKER_LOCAL_FIELD = 0
+
+        // Modes of CurrencyChooserCallback.
+        private const val MODE_NAVIGATION = 0
+        private const val MODE_PICKER = 1
+
         /** Inflates automated_strategy_target_fragment; DataBindingUtil's mapper creates the binding that its root tag names. */
         @JvmStatic
         fun inflate(inflater: android.view.LayoutInflater, root: android.view.ViewGroup?, attachToRoot: Boolean): DradaNorTargetFragmentBinding =
